When the device goes offline before the child profiles have loaded, the menu reports the lost connection, but nothing happens once the network returns, so the list stays missing until something else asks for it. The menu should load the profiles itself after a reconnect if the list never arrived.

onNetworkStatusChanged reacts only to connected = false, where it posts General.NetworkConnection to failureEvent. A call with true does nothing. The child list lives in profilesLiveData, which has no initial value, so if the request fails while the device is offline, the value is still null after the network is back. The menu fragment does call refresh() when childProfiles.value is null, but only on its own paths, and a returning network is probably not one of them.

The simplest approach would be to call refresh() on every true. That is too eager, because a first report of a working connection would then probably duplicate the load that the fragment starts itself. I need to know that a loss came first, so I keep a private connectionLost flag that is set on false and cleared on the next true. I also reload only while profilesLiveData.value is null, so a brief drop does not refetch a list that is already there. The limit of this choice is that account settings which failed to load on their own are not retried once the list exists. I call refresh() rather than only loadChildProfiles(), because a load attempted offline has probably missed the settings too.

Take the calls false, then true, with no list loaded. Today they give one failure and nothing more; with the change they give the same failure, followed by one refresh(). With a list of two users already loaded, the same calls still give only the failure. A lone true does nothing in either case, and a second true after the reconnect does nothing because the flag is already cleared. An empty list counts as loaded, since it is not null.

The status callback may run off the main thread, which the existing postValue suggests, so I mark the flag @Volatile. The comment on the method describes only the failure, so it has to mention the reload as well. Tests should pin down those call sequences, and also a guest's reconnect: refresh() should send no request then, which still has to be checked.

@@ -62,6 +62,13 @@
     private val profilesLiveData = MutableLiveData<List<User>>()
 
     /**
+     * True from a lost connection until the next reconnect, which tells a reconnect apart from a
+     * first report of a working connection.
+     */
+    @Volatile
+    private var connectionLost = false
+
+    /**
      * A null user becomes a null ProfileInfo without calling the mapper, so a guest gets an empty
      * profile.
      */
@@ -188,11 +195,18 @@
     }
 
     /**
-     * Only a lost connection posts a failure; regaining the connection posts nothing.
+     * Only a lost connection posts a failure. Regaining the connection posts no failure, but loads
+     * the profiles again if the child list has not arrived yet.
      */
     override fun onNetworkStatusChanged(connected: Boolean) {
         if (!connected) {
+            connectionLost = true
             failureEvent.postValue(General.NetworkConnection())
+        } else if (connectionLost) {
+            connectionLost = false
+            if (profilesLiveData.value == null) {
+                refresh()
+            }
         }
     }
 }
